The car list screen only lets a user open a car or add a new one. A car that was sold, or entered by mistake, stays in the list, because this screen offers no way to remove it. Please let the user press and hold a row to delete that car. Ask for confirmation first, since the deletion cannot be undone, and show the shortened list straight away. Deleting should not bring up an ad. If a tapped car is still waiting to open when a deletion goes through, nothing should open rather than the wrong car. Tapping rows and adding cars stay as they are.

The screen gives a row exactly one meaning today. The click handler sets action to 0 and calls showInterstitial(), and the add button sets action to 1 and does the same. There is no handler for a held row, so a user who holds one gets nothing specific to that gesture, and on release it probably counts as an ordinary tap. Nothing in the click wiring removes a car, and onResume only reads the stored cars and hands them to the adapter. Whether the edit screen offers deletion of its own still has to be checked, but even if it does, reaching it means sitting through the ad step for a car the user only wants gone.

A long press is the natural place for this. The adapter already takes an item click listener as a lambda, and its long-click counterpart takes the same three arguments, so the wiring follows the style in place. The handler returns true, which consumes the gesture, so releasing the finger does not also fire the tap handler and start an interstitial. A delete button on each row would be easier to discover, but that means altering the row layout and ChekuAdapter, which is more than this needs.

I do not route the deletion through showInterstitial() with a third action value. That mechanism exists to delay navigation, and deletion goes nowhere. Keeping it separate also means a confirmed deletion takes effect at once and does not depend on an ad callback arriving. The values 0 and 1 keep their present meaning.

Deletion is permanent and a long press is easy to trigger by accident, so it has to be confirmed. The platform AlertDialog is enough: a title, one sentence saying that the car cannot be recovered, a cancel button and a delete button. The cancel button gets a null listener, so it only closes the dialog, and dismissing the dialog in any other way also leaves the data alone. I would like the message to name the car, but I would have to assume which descriptive fields ChekuModel has, so the wording stays general.

What the dialog holds on to matters. If it kept the row index, a reload in onResume while the dialog is open could put a different car at that index. So the handler looks up the ChekuModel at the moment of the press and passes the object itself to confirmDelete. The deletion then goes by the car's id, whatever the list looks like by then. The lookup uses getItemOrNull with a safe cast, so a press on a position that no longer has an item simply does nothing.

For the storage side, LitePal already does the reading here through findAll, and its deleteAll accepts a condition on id. I pass the id as a string argument to that condition, which works whatever numeric type the model declares. If the row is already gone, the condition matches nothing and the reload shows the true state anyway. Whether other tables hold records that refer to a car is something I still have to check; this change removes only the ChekuModel row that matches.

The subtle part is the shared state. A tap records an index, and onAdClosed uses that index later to find the car. If the interstitial takes a moment to appear, the user could hold a row and confirm a deletion in between. Take three cars with ids 1, 2 and 3 and a tap on index 1, which leaves action at 0 and position at 1. If car 2 is then deleted and the fields are left alone, index 1 now names car 3, and the edit screen opens for the wrong car. If the pending tap were on index 2 instead, the list would have only two entries, getItemOrNull would return null, and the cast to ChekuModel would throw.

So deleteCar puts action and position back to -1 when action is 0. In the same example onAdClosed then finds -1, matches neither branch and opens nothing. This also drops a pending tap on a car that survives the deletion, which is a small loss, since the user can tap it again, and it is safer than adjusting indices. A pending add keeps action at 1 and is untouched, because launching a new car does not depend on any index. If the tap finished long ago, the reset changes nothing, because the next tap writes both fields before asking for the ad.

After the deletion the list has to refresh. The activity is probably not paused and resumed by a dialog of its own, so onResume cannot be relied on for that. I move its body into loadCars and call it from both places. onResume still reads every car and sets the list and the empty view on each resume. Deleting the only car therefore goes through the same setEmptyView call as opening the screen with no cars.

Callers are unaffected. Tab3Frament starts the screen through CarLauncher, and AdRulesTest builds the activity with Robolectric; neither needs anything different, and position and action remain public with the same starting value of -1.

A test should store three cars, hold the middle row, and check that no interstitial is requested and that all three rows survive a cancel. Confirming should leave ids 1 and 3 both in storage and in the adapter. A further case should set action to 0 and position to 1, confirm a deletion, and then check that onAdClosed starts no activity. The same case with action at 1 should still open the screen for a new car.

@@ -3,9 +3,13 @@
  * an interstitial before opening EditCkActivity. The click handlers in initData write the shared
  * fields action and position and then call showInterstitial(). onAdClosed reads those fields later
  * to choose between launchWithId for an existing car and launch for a new one.
+ *
+ * Holding a row offers to delete that car. This path shows no interstitial: once the user confirms,
+ * the car is removed from storage and the list is read again.
  */
 package com.obronor.calculator.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,8 @@
 class WdAcActivity : AdActivity() {
     val adapter: ChekuAdapter = ChekuAdapter()
     /**
-     * Index of the last tapped row. It stays -1 until a row is tapped and is only read when action
-     * is 0.
+     * Index of the last tapped row. It stays -1 until a row is tapped, goes back to -1 when a
+     * deletion makes a recorded tap unreliable, and is only read when action is 0.
      */
     var position = -1
     var action = -1//0查看详情 1添加新车库
@@ -55,6 +59,15 @@
             action = 0
             showInterstitial()
         }
+        // Returning true consumes the long press, so releasing the row does not count as a tap and
+        // no interstitial is requested.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val car = adapter.getItemOrNull(position) as? ChekuModel
+            if (car != null) {
+                confirmDelete(car)
+            }
+            true
+        }
         findViewById<View>(R.id.addButton).setOnClickListener {
             action = 1
             showInterstitial()
@@ -64,8 +77,10 @@
 
     override fun onAdClosed() {
         // Posting to the add button's queue runs navigation on the main thread after the ad
-        // callback returns. An action still at -1 matches neither branch, so nothing opens.
+        // callback returns.
         findViewById<View>(R.id.addButton).post {
+            // An action of -1 matches neither branch, so nothing opens. That is the case before any
+            // tap and after deleteCar has dropped a recorded one.
             when (action) {
                 0 -> {
                     EditCkActivity.DEFAULT_STARTER.launchWithId(activity, (adapter.getItemOrNull(position) as ChekuModel).id)
@@ -81,6 +96,37 @@
         super.onResume()
         // Every row is reloaded on each resume, so a car added or edited in EditCkActivity shows
         // up when this screen comes back.
+        loadCars()
+    }
+
+    /**
+     * Asks before deleting, since a removed car cannot be brought back. It takes the car and not
+     * its index, because the list can be reloaded while the dialog is open.
+     */
+    private fun confirmDelete(car: ChekuModel) {
+        AlertDialog.Builder(this)
+            .setTitle("删除爱车")
+            .setMessage("确定删除这辆爱车吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCar(car) }
+            .show()
+    }
+
+    private fun deleteCar(car: ChekuModel) {
+        LitePal.deleteAll(ChekuModel::class.java, "id = ?", car.id.toString())
+        // Rows below the deleted one move up, so a tap still waiting for its ad could now point at
+        // another car or past the end. Drop it; a waiting add does not use position and stays.
+        if (action == 0) {
+            action = -1
+            position = -1
+        }
+        loadCars()
+    }
+
+    /**
+     * Reads all stored cars into the list and sets the view shown when there are none.
+     */
+    private fun loadCars() {
         val list = LitePal.findAll(ChekuModel::class.java)
         adapter.setList(list)
         adapter.setEmptyView(
